The download notification takes its title and text colors from the platform's own notification, but they are read only once, on first use. If the user switches between light and dark mode while the process is alive, later notifications still get the colors of the earlier mode, which can leave dark text on a dark background or light text on a light one. Make the style follow the current mode, so that a notification built after a switch gets colors read in that mode. While the mode stays the same, the shared values should not be read again.

The style object is a lazily created singleton. getInstance builds it when instance is null and afterwards returns that same object whatever context it is given; the comment above it says outright that later calls ignore their context. The colors are picked up while the constructor runs, so they describe the platform notification as it looked at the first call. Nothing in getInstance ever asks whether that look still applies.

That matters because the mode can change under a living process, and a download service is the sort of component that stays up for a long time. DownloadNotificationView calls getInstance(context) afresh for every color and for titleSize, and passes its own context each time. So the callers already supply what is needed to notice a switch, and they do not appear to hold on to the object between uses. The decision can sit entirely inside getInstance, with no change to any call.

Take a first call with a uiMode of 0x11, a normal device in light mode. Today the object is built with the light colors, and a later call with a uiMode of 0x21 gets that very object back, so the title keeps its light-mode color. With the new check, masking with UI_MODE_NIGHT_MASK gives 0x10 for the first call, which the object remembers, and 0x20 for the second. The two differ, so a new object is built from the second context and the caller reads colors probed in dark mode. A third call with 0x21 matches 0x20 and returns the same object without another probe.

I prefer replacing the object to refilling it in place. A refill would have to clear the old colors first, and a probe that fails halfway could leave a mixture of two modes behind. A fresh object starts from the declared defaults, so a failed probe after a switch ends the same way as a failed first one, with black text and sizes of 14 and 16. Because the remembered mode is set before the probe starts, a failure is not retried on every call either; the next attempt comes with the next switch.

Only the night bits should count. Comparing the whole uiMode would also rebuild when the device type part changes, for instance from 0x11 to 0x13, where the night part is 0x10 both times. I also leave the font scale out. The sizes are stored as pixels divided by scaledDensity, so for text measured in sp a larger font setting raises both numbers and the quotient stays about the same. Watching it would mostly cost probes without giving a different titleSize.

Some contexts do not answer the question. A configuration may report the night mode as undefined, and until now a later call could even pass null, since the argument was not used once the object existed. Both cases should count as no information and keep the current object, rather than throw or discard good colors. If the first call was the undefined one and a later context does report a mode, the values differ and the style is read once more, which is what I want.

There are limits. A notification that is already displayed keeps its colors until it is built again, because the callers pass plain color values on to the view. If two contexts with different night settings were used in turn, each change would cost a probe, but every caller would still get colors matching its own context. That is probably rare here, since the notification view most likely always gets the same kind of context. Access is as unsynchronized as before, though a replacement never leaves instance null.

A test should pin down that two calls in the same mode return the same object, that a call with the night bits flipped returns a different one, and that undefined or null keeps the existing one. A change in the type bits alone should also keep it. Whether the colors themselves differ depends on the platform's notification layout, so that part still has to be checked on a device by switching modes during a download.

@@ -1,8 +1,9 @@
 /*
  * Learns the text colors and sizes of the platform's default notification. It builds one with two
  * marker strings, inflates its content view into a throwaway layout, and searches the view tree
- * for the TextViews that show those markers. One instance is shared through getInstance and is
- * filled in its constructor. Any failure there leaves the defaults: black text and sizes of 14 and
+ * for the TextViews that show those markers. One instance is shared through getInstance, is filled
+ * in its constructor and is replaced when the device switches between light and dark mode. Any
+ * failure in the constructor leaves the defaults: black text and sizes of 14 and
  * 16. DownloadNotificationView reads the title color, text color and titleSize from it.
  */
 package com.elravo.adn.huichuan.download.notification;
@@ -10,6 +11,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -34,6 +36,11 @@
     private ColorStateList textColor = null;
     private ColorStateList titleColor = null;
     /**
+     * The night bits of the uiMode under which the colors were read, one of the
+     * Configuration.UI_MODE_NIGHT_* values.
+     */
+    private final int nightMode;
+    /**
      * These are sizes in sp. They are replaced with pixel size divided by scaledDensity once the
      * marker views are found.
      */
@@ -41,19 +48,39 @@
     public float titleSize = 16;
 
     /**
-     * The instance is created lazily. Later calls ignore their context and return the instance
-     * built with the first one.
+     * The instance is created lazily. Later calls return the same instance as long as their
+     * context is in the night mode it was built for. After a switch between light and dark mode
+     * a new instance is built, so callers should not keep the returned one.
      */
     public static NotificationTextStyle getInstance(Context context) {
-        if(instance == null) {
+        if(instance == null || !instance.matchesNightMode(context)) {
             instance = new NotificationTextStyle(context);
         }
 
         return instance;
     }
 
+    /**
+     * Returns only the night bits, so that other uiMode changes, such as docking, do not count.
+     */
+    private static int readNightMode(Context context) {
+        if (context == null)
+            return Configuration.UI_MODE_NIGHT_UNDEFINED;
+        return context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * A context that does not tell its night mode gives no reason to drop the colors already read.
+     */
+    private boolean matchesNightMode(Context context) {
+        int current = readNightMode(context);
+        return current == Configuration.UI_MODE_NIGHT_UNDEFINED || current == nightMode;
+    }
+
     private NotificationTextStyle(Context context) {
         this.context = context;
+        // Set before the probe, so that a failed probe is not repeated until the mode changes
+        this.nightMode = readNightMode(context);
         try {
             // Inflate a system notification with marker texts to read its text colors and sizes
             LinearLayout layout = new LinearLayout(this.context);
